The upload screen already listens for the service's KEEP_SCREEN_ON broadcast, but receiving it only hides the progress text. The display can still dim and lock in the middle of a long upload, even though the service has asked for it to stay on. The wanted behaviour is that once the service asks, the screen stays awake while the progress screen is shown. It should be allowed to sleep again as soon as the wait is over: the upload finishes, the service connection is lost, or a result alert opens.

Today the receiver treats INTENT_KEEP_SCREEN_ON like any quiet status update. Both isShowProgressDescription and isShowDialog stay false, so the progress text is hidden and replaced with the broadcast's message. Nothing else happens. The action's name and the fact that it sits in the filter show that the service means it as a request to keep the display awake. The fragment ignores the one thing the request is for. Because the fragment is full-screen and non-cancelable, a user who puts the device down during a long upload comes back to a locked screen. On some devices the activity may also be stopped, and then later broadcasts are dropped.

Several parts of the fragment could hold the screen on. Window flags on the activity would outlive this screen and would have to be cleared by hand from the host. The view-level keep-screen-on flag is a better fit. I can set it on mRootView, which is already the focus-holding root of the layout. It only has effect while the view is attached and shown in a window, and it disappears with the view. That matches the lifetime of the progress screen exactly, and it needs no new permission and no change to the host activity.

I add one small private helper before showAlertDialog. It writes the flag on mRootView only when the value differs from getKeepScreenOn(). This follows the style the receiver already uses for the visibility of mProcessDescription. The helper is called with true from the INTENT_KEEP_SCREEN_ON branch. The flag assignments in that branch stay as they are, so the text still hides and still takes the message.

Releasing matters as much as acquiring. Here I want three exits. The first is the INTENT_FINISH_UPLOAD branch, which already calls unbindService and opens no dialog; it now also clears the flag, before unbinding. The second is showAlertDialog. Every outcome that opens an alert goes through it: UPLOAD_DONE, UPLOAD_FAIL and the error actions from the receiver, and the else branch of onStart when the service's last state says the upload is over. Once an alert with an OK button is up, nothing is progressing, so the flag is cleared next to clearAnimation and the progress-text hiding. The third is onServiceDisconnected. That callback already resets sBound and sStartUpload and unregisters the receiver because no more progress is expected, and an awake screen with nothing behind it is exactly what should not linger.

For edge cases, the receiver ignores everything while isVisible() is false. A KEEP_SCREEN_ON broadcast that arrives while the screen is hidden is therefore lost, just as text updates are today. I accept this: the service probably sends it at the start of the upload, while the screen is up. I leave onStop alone. The flag lives on a view whose window is no longer shown, so it has no effect while stopped. When the screen returns through the bind path, the still-running upload keeps its awake state without a new broadcast. When it returns through the alert path, showAlertDialog clears the flag. I also drop the idea of clearing the flag in the INTENT_UPLOAD_DONE branch itself, since the dialog call that follows covers it.

Take a KEEP_SCREEN_ON broadcast carrying a message M while the screen is visible. Right now the text is made invisible, set to M, and the device may sleep after its normal timeout. With the new lines the text is also invisible and set to M, and mRootView.getKeepScreenOn() becomes true, so the display stays lit. A later INTENT_UPLOAD_DONE with message D currently sets the text to D and opens the alert, which hides the text. It still does all of that, and the flag goes back to false inside showAlertDialog. An INTENT_FINISH_UPLOAD hides the text, clears the flag and unbinds as before.

Two comments need mending so they stay true. The receiver's opening comment says each action maps to two flags; it should mention that KEEP_SCREEN_ON and FINISH_UPLOAD also switch the screen-on state. The FINISH_UPLOAD branch comment should say it releases the screen as well as the binding. The file header, which describes what broadcasts do, gets a sentence on how long the display is held awake. No public constant, callback or method signature changes. The host still gets onShowAlertDialog, onUploadStarted and onUploadFinished exactly as now, and the plain constructor the activity uses is untouched.

A test should pin down four things. After a visible KEEP_SCREEN_ON broadcast, the root view's keep-screen-on flag is true. After FINISH_UPLOAD, after any action that opens the alert, and after a service disconnect, the flag is false. Starting the fragment when sLastState is the finish state leaves the flag false. The progress text's visibility and content for each action stay what they are today.

@@ -4,8 +4,10 @@
  * the service, which starts the upload once connected, and spins an indicator, or shows the final
  * message in an alert if the service's static last state or message show the upload is already
  * over. Broadcasts update a progress text, and outcome actions open a child alert whose OK button
- * reports back to the host through OnUploadListener. The static fields sBound, sLastState and
- * sLastMessage on UploadRecordService are state shared with the service and every fragment
+ * reports back to the host through OnUploadListener. A KEEP_SCREEN_ON broadcast keeps the display
+ * awake until FINISH_UPLOAD, a lost service connection or an alert ends the wait. The static
+ * fields sBound, sLastState and sLastMessage on UploadRecordService are state shared with the
+ * service and every fragment
  * instance.
  */
 package com.velveria.tdlink.tesilife.fragment;
@@ -212,11 +214,24 @@
 		mProcessDescription.setText(UploadRecordService.sLastMessage);
 	}
 
+	/**
+	 * Holds the display awake while the upload runs, as the service asks with KEEP_SCREEN_ON. The
+	 * flag sits on the root view, so it only acts while this screen's window is shown and goes
+	 * away with the view.
+	 */
+	private void setKeepScreenOn(boolean keepScreenOn) {
+		// Written only when it differs from the current state, like the text visibility.
+		if (mRootView.getKeepScreenOn() != keepScreenOn) {
+			mRootView.setKeepScreenOn(keepScreenOn);
+		}
+	}
+
 	private void showAlertDialog(String message) {
-		// The host is told first, then the spinner and progress text are cleared because the
-		// dialog carries the message.
+		// The host is told first, then the spinner, progress text and screen-on flag are cleared
+		// because the dialog carries the message and nothing is progressing any more.
 		mCallBack.onShowAlertDialog();
 		mImportCircle.clearAnimation();
+		setKeepScreenOn(false);
 		mProcessDescription.setVisibility(View.INVISIBLE);
 		DialogFragment alertDialogFragment = AlertDialogFragment.newInstance(message);
 		alertDialogFragment.show(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
@@ -247,6 +262,7 @@
 					// expected, so the receiver is removed.
 					UploadRecordService.sBound = false;
 					UploadActivity.sStartUpload = false;
+					setKeepScreenOn(false);
 					unregisterUploadReciver();
 				}
 			};
@@ -275,7 +291,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each action maps to two flags: whether the progress text stays visible and whether
-			// an alert opens.
+			// an alert opens. KEEP_SCREEN_ON and FINISH_UPLOAD also switch the screen-on state.
 			String action = intent.getAction();
 			boolean isShowProgressDescription = false;
 			boolean isShowDialog = false;
@@ -287,11 +303,16 @@
 				if (action.equals(INTENT_KEEP_SCREEN_ON)) {
 					isShowProgressDescription = false;
 					isShowDialog = false;
+
+					// The display stays awake until the upload ends or an alert opens.
+					setKeepScreenOn(true);
 				} else if (action.equals(INTENT_FINISH_UPLOAD)) {
 					isShowProgressDescription = false;
 					isShowDialog = false;
 
-					// FINISH_UPLOAD releases the binding but opens no dialog; the text is hidden.
+					// FINISH_UPLOAD releases the screen and the binding but opens no dialog; the
+					// text is hidden.
+					setKeepScreenOn(false);
 					unbindService();
 				} else if (action.equals(INTENT_UPLOADING)) {
 					isShowProgressDescription = true;
